The bus trip list states several of its rules more than once. Showing the active filter count and reloading the trips from the first page is written out separately for a filter that comes back from the filter page. The step to the next page after tapping a trip appears twice, and fare and departure sorting each carry their own copy of the order toggle. Anyone changing one copy can easily miss the other. Please state each rule once, so they cannot drift apart. Labels, paging, tracking, navigation and sort order must stay exactly as they are for users.

The largest repetition sits in the filter handling. `applyFilter` sets the label on `fragmentBustripsubFilter`, calls `trackingProductViewedEvent()`, sets the next page to 1 and asks the view model to retrieve trips. The load-more branch of `onActivityResult` does the same four things in the same order, written out again. The only thing it does beyond that is store the result of `viewModel.setFilter(...)` in `filterCount` first.

Since `applyFilter` reads `filterCount` from the field and takes no argument, nothing prevents `onActivityResult` from storing the count and then calling it. That is the whole fix for this part: the assignment stays where it is and the copied sequence gives way to one call. The order matters, because the label must see the new count, so the assignment has to come before the call.

I consider a separate private helper for the label alone, used from both methods. It would remove the two label branches but leave tracking, page reset and retrieval duplicated, which is the part where a missed update would hurt most. Calling `applyFilter` covers everything, and its name already says what happens when a filter comes back.

Take a user who returns from the filter page with an OK result and three active filters. Today `filterCount` becomes 3, the second branch in `onActivityResult` sets "Filter (3)", one tracking event goes out, and page 1 is requested. With the call in place, `filterCount` becomes 3 and `applyFilter` sets "Filter (3)", sends the one event and requests page 1. With zero active filters both give the plain "Filter" text.

Inside `applyFilter` the label itself is also said twice, since both branches look up the same string resource and call `setText`. I build the text once, append the count in brackets when `filterCount` is not 0, and set it once. Plain string concatenation of the count yields the same digits as `Integer.toString`, so the spacing and brackets come out unchanged. The comment about restarting the paging should also mention filters from the filter page, as that method now serves them too.

`onActivityResult` is also nested deeper than it needs to be. It acts only when `requestCode` is 1 and `resultCode` is `Activity.RESULT_OK`, and in every other case it does nothing at all, not even calling the base class. An early return on the opposite condition says that in one place. I deliberately do not add a `super` call for the ignored cases, because that would be a change of behaviour. The base class still gets the result only when load-more filtering is off.

Trip selection has the same kind of repetition. With `EBConfigs.ENABLE_NEW_SEARCH_UI` on, it calls `onMoveNextPageListener(viewModel.isReturn() ? 2 : 1, lastPage)`. With it off, a trip that is not auto-seat reaches an identical call. Only one combination differs: the flag off and `viewModel.isAutoSeat()` true, which leads to `checkingBoardingorDropoff`. One condition joining the two expresses exactly that.

I put the flag first in that condition so that `isAutoSeat()` is still asked only when the new search UI is off, as it is now. For a return-leg trip that is auto-seat, the flag on gives page 2 directly, and the flag off gives the boarding and drop-off check, both before and after. A depart-leg trip without auto-seat goes to page 1 whatever the flag says. The comment beside it needs rewording, since it describes the two-level structure.

The sort toggles are the last pair. Both methods turn an order of 0 into 1 and then multiply by -1, once on `fareCostOrder` and once on `departTimeOrder`. A small private method that returns -1 for 0 and the negated value otherwise computes the same result in a single step. Starting from 0, three taps on fare give -1, 1 and -1 under the present lines and under the new ones, and departure time follows the same sequence independently, because each field is passed in and assigned back on its own.

I stop at the toggle and do not fold the two sort methods into one. They write different fields and call different view model methods, `applySortingFare` and `applySortingTime`, so a merged version would need a switch or callbacks and would be harder to read than what it replaces. The new order must still be stored before `switchSortIcon()` runs, since the icon probably depends on it, and I keep that sequence in both places.

No public signature changes, so callers are unaffected. The surrounding bus trip fragment creates this one through `newInstance` and uses `selectTripDate` and `resetNextPage`, none of which behave differently. One thing is worth a check: because `applyFilter` is public and can be overridden, a subclass that overrides it would now also see filters returned in load-more mode. I doubt such a subclass exists, but a quick search should confirm it.

Tests should pin the observable results. An OK filter result in load-more mode should set the label for counts 0 and 3, send exactly one tracking event and retrieve exactly once from page 1, while a cancelled result or another request code should leave everything untouched. For selection, the four combinations of search UI flag and auto-seat are worth covering, with both legs for the direct move. For sorting, repeated taps should pass -1, 1, -1 to the view model, and toggling fare should leave the departure order alone.

@@ -88,14 +88,15 @@
     public void applyFilter() {
         // The label shows "Filter" alone when no filters are active, or with the count appended,
         // e.g. "Filter (3)".
-        if(filterCount == 0)
-            binding.fragmentBustripsubFilter.setText(EBApp.EBResources.getString(R.string.Filter));
-        else
-            binding.fragmentBustripsubFilter.setText(EBApp.EBResources.getString(R.string.Filter) + " ("+ Integer.toString(filterCount)+")");
+        String label = EBApp.EBResources.getString(R.string.Filter);
+        if (filterCount != 0)
+            label += " (" + filterCount + ")";
+        binding.fragmentBustripsubFilter.setText(label);
 
         trackingProductViewedEvent();
 
-        // A new filter restarts paging at page 1 before querying again.
+        // A new filter, also one returned by the filter page, restarts paging at page 1 before
+        // querying again.
         viewModel.setNextPage(1);
         viewModel.retrieveTrips();
     }
@@ -132,26 +133,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) { // Filter Activity
-            // Only RESULT_OK applies a filter; other results are ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                if (viewModel.getUseLoadMoreFilter()) {
-                    // setFilter returns the number of active filters, which drives the label and
-                    // the page-1 reload below.
-                    filterCount = viewModel.setFilter((DOTripFilter) data.getSerializableExtra("filter"));
-                    if (filterCount == 0)
-                        binding.fragmentBustripsubFilter.setText(EBApp.EBResources.getString(R.string.Filter));
-                    else
-                        binding.fragmentBustripsubFilter.setText(EBApp.EBResources.getString(R.string.Filter) + " (" + Integer.toString(filterCount) + ")");
-
-                    trackingProductViewedEvent();
-                    viewModel.setNextPage(1);
-                    viewModel.retrieveTrips();
-                } else {
-                    // Without load-more filtering, the base class handles the result.
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        // Only RESULT_OK from the filter activity (request 1) applies a filter; anything else is
+        // ignored.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK)
+            return;
+
+        if (viewModel.getUseLoadMoreFilter()) {
+            // setFilter returns the number of active filters, which applyFilter shows in the
+            // label before it reloads from page 1.
+            filterCount = viewModel.setFilter((DOTripFilter) data.getSerializableExtra("filter"));
+            applyFilter();
+        } else {
+            // Without load-more filtering, the base class handles the result.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -167,18 +161,13 @@
 
         viewModel.selectTrip(trip);
 
-        if(EBConfigs.ENABLE_NEW_SEARCH_UI) {
-            // Page 2 is used for the return leg and page 1 for the depart leg; with the new search
-            // UI every trip moves on directly, while the older flow routes auto-seat trips through
-            // the boarding and drop-off check.
+        // Only the older flow without the new search UI routes auto-seat trips through the
+        // boarding and drop-off check; every other trip moves on directly, to page 2 for the
+        // return leg and page 1 for the depart leg.
+        if (!EBConfigs.ENABLE_NEW_SEARCH_UI && viewModel.isAutoSeat())
+            checkingBoardingorDropoff(trip, lastPage);
+        else
             onMoveNextPageListener(viewModel.isReturn() ? 2 : 1, lastPage);
-        }
-        else {
-            if (viewModel.isAutoSeat())
-                checkingBoardingorDropoff(trip, lastPage);
-            else
-                onMoveNextPageListener(viewModel.isReturn() ? 2 : 1, lastPage);
-        }
     }
 
     public void resetNextPage() {
@@ -195,15 +184,17 @@
         viewModel.setDate(date);
     }
 
+    // An unset order (0) becomes -1 on the first tap; after that the sign flips on every tap.
+    private int nextSortOrder(int order) {
+        return order == 0 ? -1 : -order;
+    }
+
     @Override
     public void sortByFareCost(boolean bReverse) {
         if(((BusTripSubViewModel) viewModel).getUseLoadMoreFilter()) {
             showLoading();
-            // The order alternates between 1 and -1, starting at 0: the first tap gives -1, then
-            // 1, then -1; bReverse is ignored on this path.
-            if(fareCostOrder==0)
-                fareCostOrder=1;
-            fareCostOrder*=-1;
+            // The stored order decides the direction; bReverse is ignored on this path.
+            fareCostOrder = nextSortOrder(fareCostOrder);
             switchSortIcon();
             ((BusTripSubViewModel) viewModel).applySortingFare(fareCostOrder);
         }
@@ -221,9 +212,7 @@
         }
         else {
             showLoading();
-            if(departTimeOrder==0)
-                departTimeOrder=1;
-            departTimeOrder*=-1;
+            departTimeOrder = nextSortOrder(departTimeOrder);
             switchSortIcon();
             ((BusTripSubViewModel) viewModel).applySortingTime(departTimeOrder);
         }
